The article module can only be placed from a module source that carries a numeric item id. Content that is referenced by its import id cannot be set up as an article module today: with no numeric id, the factory quietly returns nothing. startModule already opens an article by import id when it has no numeric id, so the two entry points disagree. A module source that has no numeric id but gives an article import id under "importId" should open that article. The type must be ARTICLE or unreadable. Sources with a numeric id must behave exactly as they do now.

Today buildFragmentBuilder reads the numeric id from the source under the key "article", with a default of 0. Only when that id is not 0 does it resolve the type, load the item through BaseItem.get and ask Config.getDataModelUi for a UI. When the id is 0 it goes straight to the final return null. A source that names its article only by an import id, which is how imported content is usually referenced, therefore yields no module at all. Nothing is logged either, because the try block is never entered.

startModule handles the same situation. For an Article it prefers the numeric id and otherwise builds ArticleFragment_.builder().importId(...) when StringUtils.hasLength reports an import id. So the fragment can already be opened by import id. The gap is only that buildFragmentBuilder never asks the source for one. I want both entry points to share one rule for turning an id pair into an article fragment builder, and buildFragmentBuilder to use it when the numeric id is missing.

I will move the numeric-id-then-import-id rule out of startModule into a private helper, buildArticleBuilder(long id, String importId). It returns the same builders startModule returns today, or null when neither id is usable. startModule's Article branch then becomes a single call to that helper with model.getId() and model.getImportId(). For every article its result stays what it is now: id 42 gives a builder with id "42", id 0 with import id "A-12" gives a builder with importId "A-12", and id 0 with no import id gives null. The Contact branch and the final null are untouched.

In buildFragmentBuilder the existing path for a non-zero id stays as it is. It still loads the model, still casts a FragmentBuilder result, still calls Config.showUi for any other UI, and still logs any Throwable and returns null. I add an else branch to the if(id != 0) test that returns the result of a second private helper, buildFragmentBuilderFromImportId(moduleSource). Keeping the import-id path in its own method, with its own try and catch, avoids wrapping and re-indenting the whole existing body. It also keeps the existing error handling identical for numeric ids.

The new helper resolves the type the same way the numeric path does: EnumUtils.safeValueOf over the source's "type", falling back to DynamicType.ARTICLE. It then reads the import id under the new key "importId". Only when the type is ARTICLE and the import id has length does it return the builder, cast to the method's FragmentBuilder return type as the existing code already does for Config's result. The type check matters. An import id is only meaningful for the article fragment, so a source that says CONTACT with an import id and no numeric id should still give null rather than open an article under the wrong type.

I deliberately do not route the import-id case through Config.getDataModelUi. That call needs a loaded BaseItem, and the only loader this factory uses, BaseItem.get, takes a numeric id. Resolving the import id is already something ArticleFragment_ does on its own, since startModule relies on it. So going straight to the fragment builder mirrors what startModule does and does not need any lookup I would have to invent. The consequence is that a source with only an import id always gets the standard article fragment and never a Config-mapped custom UI. That is acceptable for an article, and it matches what a startModule call produces for the same article.

Because the source keys now appear in two methods, I introduce private constants for them. SOURCE_KEY_ID is "article", SOURCE_KEY_TYPE is "type" and SOURCE_KEY_IMPORT_ID is "importId". The first two keep exactly the values the code reads today, so existing module sources are read the same way. I leave getKey returning its literal "article". That string is the module key used for registration, not a source key, and tying the two together through one constant would suggest a coupling that is not meant to exist.

Two examples. Take a source holding only importId "A-12" and no article key. Today getLong gives 0, the if is skipped and the method returns null. With the change the else branch runs, the type falls back to ARTICLE, and the method returns ArticleFragment_.builder().importId("A-12"). Now take a source holding article 42 and importId "A-12". Both today and afterwards the id is 42, the item is loaded with BaseItem.get(42, ARTICLE) and Config decides the UI; the import id is ignored. The numeric id keeps its priority, just as in startModule.

Edge cases. An import id that is an empty string fails hasLength and gives null. A missing key probably makes getString return null, which hasLength probably treats as having no length, as startModule already relies on for getImportId. A "type" value that is not a valid DynamicType falls back to ARTICLE and so allows the import-id path. Any Throwable from reading the source or building the fragment is logged with Logger.error and gives null, like the numeric path. The unchecked cast assumes ArticleFragment is an AbstractModuleFragment, which it probably is since it is this module's fragment. That still has to be checked against ArticleFragment's declaration.

The comments must follow the change. The file header says buildFragmentBuilder reads an item id and a type and returns null otherwise, so it gains a sentence about the import-id fallback and its type condition. The comment above the getLong call currently says that an id of 0 means no item is set and the method returns null. That is no longer true, so it now says that an import id can still be used. The comment about the ARTICLE fallback for type is repeated in the new helper, where the type is now also resolved. The startModule comment stays accurate because the rule it describes is unchanged.

Nothing else in the program needs to change. AbstractApplication constructs the factory with its no-argument constructor and registers it through Config.registerModuleFactory, and the public methods keep their signatures. Existing sources with a numeric id take exactly the same path. Only sources that previously produced null because they had no numeric id may now produce a builder, and only when they carry a non-empty "importId" with an ARTICLE or unreadable type.

A test should pin down several cases. A source with only "importId" returns a builder carrying that import id. The same source with type CONTACT returns null. A source with both keys still goes through BaseItem.get with the numeric id. An empty import id returns null. For startModule, articles with id 42, with id 0 and import id "A-12", and with neither should still give a builder for "42", a builder for "A-12", and null.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI for the "article" module. buildFragmentBuilder reads an item id and a type from
  * the module source, loads the item and asks Config for its UI. It returns that UI when it is a
- * fragment builder; otherwise it shows the UI at once and returns null. startModule opens an
+ * fragment builder; otherwise it shows the UI at once and returns null. When the source has no
+ * numeric id, it opens an article fragment from the import id the source gives under "importId",
+ * provided the type is ARTICLE or cannot be read as a DynamicType. startModule opens an
  * article fragment by numeric id or by import id, or opens a dialog for a contact.
  */
 package fr.zenberel.modules.article;
@@ -32,6 +34,17 @@
 public class ModuleArticleFactory extends BaseModuleFactory {
 
 	//==============================================================================================
+	// CONSTANTS
+	//==============================================================================================
+
+	/** Key of the numeric item id in the module source. */
+	private static final String SOURCE_KEY_ID = "article";
+	/** Key of the item type in the module source. */
+	private static final String SOURCE_KEY_TYPE = "type";
+	/** Key of the article import id in the module source, used when no numeric id is set. */
+	private static final String SOURCE_KEY_IMPORT_ID = "importId";
+
+	//==============================================================================================
 	// PUBLIC METHODS
 	//==============================================================================================
 
@@ -39,16 +52,16 @@
 	@Override
 	public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context, Source moduleSource) {
 
-		// An id of 0, which is also the default when the key is absent, means no item is set, so
-		// the method returns null.
-		long id = moduleSource.getLong("article", 0L);
+		// An id of 0, which is also the default when the key is absent, means no numeric id is set;
+		// the article may then still be opened by its import id.
+		long id = moduleSource.getLong(SOURCE_KEY_ID, 0L);
 
 		if(id != 0) {
 
 			try {
 				// When the source's "type" cannot be turned into a DynamicType, the item is looked
 				// up as an ARTICLE.
-				BaseItem model = BaseItem.get(id, EnumUtils.safeValueOf(DynamicType.class, moduleSource.getString("type"), DynamicType.ARTICLE));
+				BaseItem model = BaseItem.get(id, EnumUtils.safeValueOf(DynamicType.class, moduleSource.getString(SOURCE_KEY_TYPE), DynamicType.ARTICLE));
 
 				if(model != null) {
 					Object builder =  Config.getInstance().getDataModelUi(context, model, null);
@@ -68,6 +81,10 @@
 				Logger.error("", t);
 			}
 		}
+		else {
+			// Without a numeric id, an article can still be opened by its import id.
+			return buildFragmentBuilderFromImportId(moduleSource);
+		}
 
 		return null;
 	}
@@ -83,15 +100,53 @@
 		if(model instanceof Article) {
 			// The numeric id takes priority over the import id; an article with id 0 and no import
 			// id gets null.
-			if(model.getId() != 0) {
-				return ArticleFragment_.builder().id(String.valueOf(model.getId()));
-			}
-			else if(StringUtils.hasLength(model.getImportId())) {
-				return ArticleFragment_.builder().importId(model.getImportId());
-			}
+			return buildArticleBuilder(model.getId(), model.getImportId());
 		}
 		else if(model instanceof Contact) {
 			return new ContactDialog(context, (Contact) model);
+		}
+
+		return null;
+	}
+
+	//==============================================================================================
+	// PRIVATE METHODS
+	//==============================================================================================
+
+
+	/**
+	 * Returns a builder for the article fragment, or null when neither id is set. The numeric id
+	 * takes priority over the import id.
+	 */
+	private Object buildArticleBuilder(long id, String importId) {
+		if(id != 0) {
+			return ArticleFragment_.builder().id(String.valueOf(id));
+		}
+		else if(StringUtils.hasLength(importId)) {
+			return ArticleFragment_.builder().importId(importId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a builder for the article named by the source's import id, or null when the source
+	 * has no import id or names a type other than ARTICLE.
+	 */
+	private FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilderFromImportId(Source moduleSource) {
+		try {
+			// When the source's "type" cannot be turned into a DynamicType, the item is taken to
+			// be an ARTICLE.
+			DynamicType type = EnumUtils.safeValueOf(DynamicType.class, moduleSource.getString(SOURCE_KEY_TYPE), DynamicType.ARTICLE);
+			String importId = moduleSource.getString(SOURCE_KEY_IMPORT_ID);
+
+			if(type == DynamicType.ARTICLE && StringUtils.hasLength(importId)) {
+				return (FragmentBuilder<?, ? extends AbstractModuleFragment>) buildArticleBuilder(0, importId);
+			}
+		}
+		catch(Throwable t) {
+			// Any Throwable from reading the source or building is logged and gives a null result.
+			Logger.error("", t);
 		}
 
 		return null;
